On the last page of the welcome guide, the only way into the app is to tap the text that appears there. Someone who has swiped through every page naturally swipes once more, and nothing happens. Let a further forward swipe on the last page open the main screen, with the same result as tapping the text, including remembering that the guide has been seen. Swiping back to an earlier page, or catching the last page while it is still sliding in, must not open it. The main screen must open only once, and tapping must keep working.

The guide is moved through by swiping, but it ends with a tap. The only code that opens MainActivity sits inside the click listener of mTextGoin, and that text becomes visible only when onPageSelected receives position 4. The two scroll callbacks of the same page listener, onPageScrollStateChanged and onPageScrolled, are empty, so a forward swipe on the last page has no effect beyond whatever the pager draws at its edge. The gesture the user has just repeated on every page stops working exactly where it should lead into the app.

The pager already reports what I need. A horizontal drag puts it into the dragging state. If the release leaves it with some distance to travel, it goes to settling and then to idle. If it is already exactly on a page, there is nothing to travel and it goes straight from dragging to idle. A forward drag on the last page is the ordinary case of that, because the pager cannot scroll beyond its end. So a drag on the last page that returns to idle without settling and without the page moving is the swipe I want to recognise.

The direct step from dragging to idle is not enough by itself. A user can pull the last page back a little, push it forward again until it sits flush, and release. That also ends without settling, yet the finger went towards the earlier page. onPageScrolled separates the two: once the last page shifts back, the reported position is the page before it. I therefore keep a flag, pullpastend, which is raised when the drag starts and dropped as soon as any reported position is not the last one.

The other trap is the start of the drag. onPageSelected can arrive while the last page is still sliding in, and getCurrentItem() already gives the last position by then. A finger that lands at that moment and helps the page along is finishing the previous swipe, not asking to leave. I remember the previous state in scrollstate and raise the flag only if the pager was idle before the drag began. A change from settling to dragging therefore never qualifies, and the user needs a fresh swipe.

Two sequences show the difference. Take a pager at rest on position 4 and a forward swipe, which gives dragging, scroll reports for position 4 with no offset, then idle. Today both callbacks ignore all of it and the user stays on the page. With the new lines the flag becomes true on dragging, survives the reports because 4 is the last position, and idle calls enterMain(). Now take a backward swipe from position 4: the reports name position 3, the flag falls, and the settling and idle that follow only update scrollstate. The guide shows the earlier page, just as it does now.

The alternative would be a touch listener on the pager that compares finger coordinates. That would mean choosing a distance threshold of my own and duplicating the drag detection that the pager already does. Another option is an empty extra page at the end that opens the main screen when selected, but then the page count no longer matches the real guide pages and the points would need a special case. The listener is already in place, so using its two idle callbacks is the smaller step.

Both ways in must do the same thing, so the body of the click handler moves into enterMain() and keeps its order: start MainActivity, call setIfLoad(true), finish. The bare viewpager.getCurrentItem() call at the top of the handler discards its result, so I do not carry it over. Two triggers also make a double start possible, for instance a tap on the text just as a swipe is being released. An isFinishing() check at the top of enterMain() means whichever comes second does nothing.

The check for the last page is now needed in three spots, and a literal 4 in each would be easy to miss when a guide picture is added or dropped. isLastPage() compares against the size of imagelist, the same list the pages come from. With the five pages implied by the present comparison it is true for position 4 only, so the visibility of the text and of image in onPageSelected behaves as before.

StartActivity launches this screen by its class with a plain intent, and nothing about that changes. No layout, string or stored setting is touched either.

A test should pull the listener through state sequences. Idle, dragging, idle on the last page must start MainActivity once and finish the screen. The same sequence on position 0 must not, nor on the last page with a report for position 3 in between, nor when settling comes right before dragging. A tap after a successful swipe must not start a second activity. The real gesture still has to be checked on a device, since the direct step to idle comes from the pager itself.

@@ -26,6 +26,10 @@
 	CustomAdapterP adapters;
 	LinearLayout llpoints;
 	int preposition = 0;
+	// scroll state the pager reported last
+	int scrollstate = ViewPager.SCROLL_STATE_IDLE;
+	// true while a drag that began on the resting last page has not moved it
+	boolean pullpastend = false;
 
 	int[] imags = { R.drawable.feature_guide_0, R.drawable.feature_guide_1,
 			R.drawable.feature_guide_2, R.drawable.feature_guide_3,
@@ -48,12 +52,7 @@
 		mTextGoin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewpager.getCurrentItem();
-				Intent intent = new Intent(WelcomeActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				spUtils.setIfLoad(true);
-				WelcomeActivity.this.finish();
+				enterMain();
 			}
 		});
 		initPics();
@@ -62,13 +61,28 @@
 		viewpager.setAdapter(adapters);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+					// a drag that catches the last page while it is still
+					// sliding in does not count
+					pullpastend = ViewPager.SCROLL_STATE_IDLE == scrollstate
+							&& isLastPage(viewpager.getCurrentItem());
+				} else if (ViewPager.SCROLL_STATE_SETTLING == state) {
+					pullpastend = false;
+				} else if (pullpastend) {
+					// released without any page to settle on: swiped past the end
+					pullpastend = false;
+					enterMain();
+				}
+				scrollstate = state;
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				// an earlier page is showing, so the drag goes back
+				if (!isLastPage(position)) {
+					pullpastend = false;
+				}
 			}
 
 			@Override
@@ -78,7 +92,7 @@
 				llpoints.getChildAt(preposition).setBackgroundResource(
 						R.drawable.unchecked);
 				preposition = position;
-				if (4 == position) {
+				if (isLastPage(position)) {
 					mTextGoin.setVisibility(View.VISIBLE);
 					image.setVisibility(View.INVISIBLE);
 				} else {
@@ -137,6 +151,22 @@
 		llpoints.getChildAt(0).setBackgroundResource(R.drawable.checked);
 	}
 
+	private boolean isLastPage(int position) {
+		return position == imagelist.size() - 1;
+	}
+
+	private void enterMain() {
+		// a tap and a swipe may both arrive, only the first one counts
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(WelcomeActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		spUtils.setIfLoad(true);
+		finish();
+	}
+
 	private void initPics() {
 		for (int i = 0; i < imags.length; i++) {
 			ImageView imageView = new ImageView(this);
